The watch icon mapping only accepts a whole phone settings snapshot. The ringer and media adjust screens pick their toggle image this way, but they cannot show the icon for a level the user is about to choose unless they build a fake snapshot and fill in one field. The same applies to battery and wifi strength. Callers should be able to get the battery, ringtone-volume, media-volume and wifi-strength icons from a bare level. The bands must match the snapshot versions exactly, so both paths always show the same image for the same number.

Today every icon method takes an AndroidSettingsDto, and all but getRefreshIcon read one or two fields from it. getBatteryIcon compares getBatteryLevelInt() against 97, 95, 81, 64, 48 and 32, top down. getMediaVolumeIcon compares getMediaVolumeInt() against 0, 33 and 66. Inside getRingerIcon's normal-mode branch, getRingtoneVolumeInt() is checked against the same 0, 33 and 66. In getWifiIcon's enabled branch, the strength, with null taken as 0, is compared against 95, 75, 50 and 5. The thresholds and the dto field reads are woven together, so the only way to ask "which image is volume 40?" is to build a dto that holds 40.

The adjust activities are the callers that feel this. They return getRingerIcon(settingsDto) and getMediaVolumeIcon(settingsDto) to pick their toggle image. Showing the image for a pending value, before the phone confirms it, would mean building or mutating a snapshot. That is awkward, and it risks the preview drifting from what the settings screen later shows.

I want the bands to exist once, keyed on a plain int, with the dto methods delegating to them. For battery and media volume the natural shape is an overload with the same name: getBatteryIcon(int batteryLevel) and getMediaVolumeIcon(int mediaVolume). The dto versions become one-line calls that pass in the field. For the ringer an overload named getRingerIcon(int) would be misleading, because the ringer icon also depends on the mode, and silent or vibrate override the volume. So the volume-only mapping gets its own name, getRingtoneVolumeIcon(int). getRingerIcon's normal-mode branch then returns getRingtoneVolumeIcon(settingsDto.getRingtoneVolumeInt()). Wifi is similar: the disabled check and the null-to-0 fallback stay in getWifiIcon, and the strength bands move into getWifiSignalIcon(int), which answers for wifi on.

I considered a generic helper that takes a threshold array and a resource array. The file's style is plain if/else ladders tested from the top, and the ladders differ in shape. Wifi, for instance, tests < 5 after >= 50 rather than counting down. A table would hide that. Keeping each ladder as it is, with only the variable swapped, makes the move easy to check. I leave getCellSignalIcon alone: it also needs the signal type, so a bare level is not enough to choose an image, and widening it is a separate job.

Overload resolution needs a check. Existing calls pass an AndroidSettingsDto, which cannot match the int version, so every call in the activities and in AndroidSettingsJobTest still binds to the dto method and gets the same drawable. If getBatteryLevelInt() or getMediaVolumeInt() returns a boxed Integer rather than int, passing it to the int overload unboxes it. That is the same unboxing the current comparisons already do, so a null level fails in the same way as before. The dto field is now read once instead of up to six times, which changes nothing because the reads are plain getters.

Comments need care. The normal-mode comment inside getRingerIcon describes bands that will no longer be written there, so its text moves onto getRingtoneVolumeIcon, and a note about silent and vibrate not being considered is added to it. The javadoc on getRingerIcon ("in normal mode the icon follows the ringtone volume") stays true. The media javadoc still says the bands match the ringer volume, which they do. The cell javadoc's "same strength bands as wifi" also still holds, since the wifi numbers do not change.

With examples: a battery level of 96 today goes through getBatteryIcon(dto), fails >= 97, passes >= 95 and gives battery_6. After the change, getBatteryIcon(dto) and getBatteryIcon(96) both give battery_6. A media volume of 50 gives media_medium today. Afterwards getMediaVolumeIcon(50) gives media_medium as well, and getRingtoneVolumeIcon(50) gives ringtone_medium, matching what getRingerIcon returns for a normal-mode dto at 50. A wifi strength of 4 with wifi on gives wifi_0 both from getWifiIcon and from getWifiSignalIcon(4).

A test should pin each int overload at its band edges: battery 97/96/95/94, 32/31; volumes 0, 1, 33, 34, 66, 67; wifi 95, 94, 75, 50, 49, 5, 4. It should also check that for each value the dto version and the int version return the same drawable. Separately, getRingerIcon with silent or vibrate mode should still ignore the volume.

@@ -18,17 +18,25 @@
      * level below 32 gives battery_1.
      */
     public static int getBatteryIcon(AndroidSettingsDto settingsDto) {
-        if (settingsDto.getBatteryLevelInt() >= 97) {
+        return getBatteryIcon(settingsDto.getBatteryLevelInt());
+    }
+
+    /**
+     * Same bands as the snapshot version, for a bare battery level held without a settings
+     * snapshot.
+     */
+    public static int getBatteryIcon(int batteryLevel) {
+        if (batteryLevel >= 97) {
             return R.drawable.battery_7;
-        } else if (settingsDto.getBatteryLevelInt() >= 95) {
+        } else if (batteryLevel >= 95) {
             return R.drawable.battery_6;
-        } else if (settingsDto.getBatteryLevelInt() >= 81) {
+        } else if (batteryLevel >= 81) {
             return R.drawable.battery_5;
-        } else if (settingsDto.getBatteryLevelInt() >= 64) {
+        } else if (batteryLevel >= 64) {
             return R.drawable.battery_4;
-        } else if (settingsDto.getBatteryLevelInt() >= 48) {
+        } else if (batteryLevel >= 48) {
             return R.drawable.battery_3;
-        } else if (settingsDto.getBatteryLevelInt() >= 32) {
+        } else if (batteryLevel >= 32) {
             return R.drawable.battery_2;
         } else {
             return R.drawable.battery_1;
@@ -41,17 +49,7 @@
      */
     public static int getRingerIcon(AndroidSettingsDto settingsDto) {
         if (RingerMode.RingerModeNormal.equals(settingsDto.getRingerMode())) {
-            // A volume of 0 shows the silent icon even in normal mode; after that, 1 to 33 is low,
-            // 34 to 66 is medium (50 gives medium) and anything above 66 is high.
-            if (settingsDto.getRingtoneVolumeInt() == 0) {
-                return R.drawable.ringtone_silent;
-            } else if (settingsDto.getRingtoneVolumeInt() <= 33) {
-                return R.drawable.ringtone_low;
-            } else if (settingsDto.getRingtoneVolumeInt() <= 66) {
-                return R.drawable.ringtone_medium;
-            } else {
-                return R.drawable.ringtone_high;
-            }
+            return getRingtoneVolumeIcon(settingsDto.getRingtoneVolumeInt());
         } else if (RingerMode.RingerModeSilent.equals(settingsDto.getRingerMode())) {
             return R.drawable.ringtone_silent;
         } else if (RingerMode.RingerModeVibrate.equals(settingsDto.getRingerMode())) {
@@ -62,15 +60,40 @@
     }
 
     /**
+     * Ringtone icon for a bare volume as it shows in normal mode. A volume of 0 shows the silent
+     * icon; after that, 1 to 33 is low, 34 to 66 is medium (50 gives medium) and anything above 66
+     * is high. Silent and vibrate modes are not considered here.
+     */
+    public static int getRingtoneVolumeIcon(int ringtoneVolume) {
+        if (ringtoneVolume == 0) {
+            return R.drawable.ringtone_silent;
+        } else if (ringtoneVolume <= 33) {
+            return R.drawable.ringtone_low;
+        } else if (ringtoneVolume <= 66) {
+            return R.drawable.ringtone_medium;
+        } else {
+            return R.drawable.ringtone_high;
+        }
+    }
+
+    /**
      * Uses the same bands as the ringer volume: 0 is muted, 33 is low, 66 is medium and 67 is
      * high.
      */
     public static int getMediaVolumeIcon(AndroidSettingsDto settingsDto) {
-        if (settingsDto.getMediaVolumeInt() == 0) {
+        return getMediaVolumeIcon(settingsDto.getMediaVolumeInt());
+    }
+
+    /**
+     * Same bands as the snapshot version, for a bare media volume held without a settings
+     * snapshot.
+     */
+    public static int getMediaVolumeIcon(int mediaVolume) {
+        if (mediaVolume == 0) {
             return R.drawable.media_muted;
-        } else if (settingsDto.getMediaVolumeInt() <= 33) {
+        } else if (mediaVolume <= 33) {
             return R.drawable.media_low;
-        } else if (settingsDto.getMediaVolumeInt() <= 66) {
+        } else if (mediaVolume <= 66) {
             return R.drawable.media_medium;
         } else {
             return R.drawable.media_high;
@@ -84,17 +107,25 @@
         } else {
             // A null strength counts as 0 and so shows wifi_0.
             int wifiSignalInt = settingsDto.getWifiStrengthInt() != null ? settingsDto.getWifiStrengthInt() : 0;
-            if (wifiSignalInt >= 95) {
-                return R.drawable.wifi_4;
-            } else if (wifiSignalInt >= 75) {
-                return R.drawable.wifi_3;
-            } else if (wifiSignalInt >= 50) {
-                return R.drawable.wifi_2;
-            } else if (wifiSignalInt < 5) {
-                return R.drawable.wifi_0;
-            } else {
-                return R.drawable.wifi_1;
-            }
+            return getWifiSignalIcon(wifiSignalInt);
+        }
+    }
+
+    /**
+     * Wifi icon for a bare signal strength with wifi on: 95 and up is wifi_4, 75 and up is wifi_3,
+     * 50 and up is wifi_2, below 5 is wifi_0 and anything else is wifi_1.
+     */
+    public static int getWifiSignalIcon(int wifiSignal) {
+        if (wifiSignal >= 95) {
+            return R.drawable.wifi_4;
+        } else if (wifiSignal >= 75) {
+            return R.drawable.wifi_3;
+        } else if (wifiSignal >= 50) {
+            return R.drawable.wifi_2;
+        } else if (wifiSignal < 5) {
+            return R.drawable.wifi_0;
+        } else {
+            return R.drawable.wifi_1;
         }
     }
 
